The order detail model converts the creation timestamp to a date in two separate copies, one for the order and one for a return. Each copy goes through a placeholder variable that is assigned in both the success and the failure branch. The rule should be stated once and read plainly, so order and return dates cannot drift apart. Every result, fallback and exception callers get today must stay the same.

Both getDate methods do the same work on their own createdAt. They take the first ten characters, build a SimpleDateFormat for yyyy-MM-dd, set it to GMT and parse. Both also declare an empty Date, assign it inside the try, assign it again in the catch, and only then return it. That makes a reader follow a variable through two branches to learn something simple: the answer is either the parsed day or the current time. Because the body exists twice, a later correction to the pattern, the zone or the fallback could easily land in one copy and miss the other.

I want one private static method on the outer class, parseCreatedAt, which takes the raw string and returns directly from the try and from the catch. Each getDate then becomes a single call passing its own createdAt. Inside Return that simple name still means the return's field, not the order's, so the two dates stay independent. The method can be static because it needs nothing from either object but the string. Tidying the branches in place would remove the placeholder variable but leave the duplication, which is the more costly half of the problem. Moving to java.time is tempting too, but this is an Android app and I would first have to check its minimum API level, so I leave the formatter alone.

Take a createdAt of "2015-03-09T18:22:41". Today the prefix is "2015-03-09" and the result is midnight GMT on that day, 1425859200000 in epoch milliseconds; through the shared method it is the same value. Take "03/09/2015 18:22" instead. The prefix "03/09/2015" does not fit the pattern, so the present code prints the stack trace and returns the current time, and the new code does exactly that from the catch.

The less friendly inputs need the same care. A null createdAt fails on substring with a NullPointerException, and "2015-03" fails there with a StringIndexOutOfBoundsException. Neither is caught today, since the substring call sits before the try and only ParseException is handled. I keep it in that position, so both still escape to the caller, just from one frame deeper. I also keep Locale.getDefault() and build a new formatter on every call: SimpleDateFormat is not thread-safe, and sharing an instance would be a different decision.

The order history adapter formats the result of getDate as MM/dd/yyyy, and it needs no change because the public signatures stay as they are. The comment on the return's getDate, which calls it the same conversion as the order's, remains true and is now enforced by the code. A test should fill an order and a nested return with different createdAt values and check that each getDate gives its own day at midnight GMT. It should also pin the current-time fallback for a malformed prefix and the two exceptions for null and short strings, on both classes.

@@ -174,6 +174,13 @@
     }
 
     public Date getDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Shared by OrderDetail.getDate and Return.getDate, so both read createdAt by the same rule.
+     */
+    private static Date parseCreatedAt(String createdAt) {
         // Reads only the yyyy-MM-dd prefix of createdAt; a null or shorter value makes substring
         // throw rather than reach the fallback below.
         String shortenCreatedAt = createdAt.substring(0, 10);
@@ -181,16 +188,13 @@
         // With GMT set, the result is midnight GMT of that day regardless of the device's zone.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        Date date;
         try {
-            date = df.parse(shortenCreatedAt);
+            return df.parse(shortenCreatedAt);
         } catch (ParseException e) {
             e.printStackTrace();
             // A prefix that does not match yyyy-MM-dd is logged and replaced by the current time.
-            date = new Date();
-        }
-
-        return date;
+            return new Date();
+        }
     }
 
     /**
@@ -407,19 +411,7 @@
          * characters.
          */
         public Date getDate() {
-            String shortenCreatedAt = createdAt.substring(0, 10);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date date;
-            try {
-                date = df.parse(shortenCreatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
-
-            return date;
+            return parseCreatedAt(createdAt);
         }
     }
 
